The native-ad setup in the hashtag subcategory screen is harder to read than it needs to be. The check for whether the ad is switched on is squeezed into one condition that assigns a local variable inside itself. The flNative frame is looked up separately in each branch. The intent is fetched a second time just to read the title. onDestroy tests the same null condition twice. The goal is a simpler screen setup with each of these done once. Ad loading, hiding and title behaviour must stay exactly as they are today.

Today, in onCreate, a non-premium user reaches a block that reads the ad data from SplashActivity.Companion.getAdsData(). It declares an uninitialised Model_Ads.AdsConfig and then tests adsData != null, (adsConfig = adsData.getNative_hashtag_subCategory()) != null and adsConfig.isEnableAds() in one condition. The assignment buried in the middle of that condition is the awkward part. A reader has to notice that adsConfig is only meaningful after the second clause has run. The whole condition reads as one expression even though it answers a single question: is this screen's native ad enabled?

Both branches of that test then do their own findViewById(R.id.flNative). The enabled branch calls it layout and hands it to NativeAdCallback and AdEventAdapter. The disabled branch calls it frameBanner and only hides it. It is the same view under two names, looked up in two places.

I want to pull the enabled check into a small private static method, isNativeAdEnabled. It returns false when the ad data is null, and otherwise returns whether the native entry is non-null and has ads enabled. Keeping it static fits, because it uses nothing from the instance. SplashActivity.Companion.getAdsData() is a static accessor. The check in onCreate then becomes if (isNativeAdEnabled()), and the existing comment about the three ways of falling into the else branch stays true as written. I also move the flNative lookup up, just before that if, so both branches share one layout variable and the else branch becomes layout.setVisibility(View.GONE).

I considered going further and moving the whole loader-building and request path into its own method. The code invites it, since onCreate is long. But that would relocate and re-indent several dozen lines that are not duplicated and not awkward. That churn would hide the actual simplification. Flattening the nested premium and enabled branches into an else-if chain has the same problem, because it would re-indent the loader code. So I leave that code where it is.

The lookup must stay inside the non-premium branch. Premium users never touch flNative today; they only get binding.frame hidden, and that stays so. The one visible ordering change is that findViewById now runs before getAdsData instead of after it. Neither call has side effects that depend on the other, so this has no effect. The new layout name does not collide with anything else in onCreate; the inflater is layoutInflater.

Two smaller duplications share the same purpose. In the title block, intent is reassigned from getIntent() right after it was already read for the id extra. Nothing in between calls setIntent, so the second call returns the same object. I drop the reassignment and reuse intent. The title still shows the title extra, or no text when the extra or intent is absent. In onDestroy the condition ad != null && ad != null repeats itself; a single ad != null is equivalent. The ad is still destroyed only when nativeAd was set.

Take two example inputs. First, a non-premium user whose ad data is present but whose native_hashtag_subCategory entry is null. Today the second clause fails, control goes to else, flNative is looked up and set to GONE. With the new lines, isNativeAdEnabled returns false at the adsConfig != null check, and the already-fetched layout is set to GONE, with the same result. Second, a non-premium user whose entry has isEnableAds() true. Both versions build the NativeLoaderBuilder with MyApplication.getNativeAdId(this) and pass the same flNative frame to the callback and the adapter. They then take the executor or direct path on the same flags.

A test should pin down the three outcomes of the enabled check: null ad data, a null native entry, and an entry with ads disabled each hide flNative. It should also confirm that an enabled entry leaves flNative visible and starts a load. For premium users, binding.frame should be GONE and flNative untouched. SubCategoryResultHandler reads hashTagId and binding from this activity. Neither changes, so its behaviour is unaffected.

@@ -99,13 +99,11 @@
         // is premium, the binding's frame is hidden instead.
         if (!ConnectionChecker.isPremium(this)) {
 
-            Model_Ads.AdsData adsData = SplashActivity.Companion.getAdsData();
-            Model_Ads.AdsConfig adsConfig;
+            // Looked up once: the ad is loaded into it, or it is hidden.
+            FrameLayout layout = (FrameLayout) findViewById(R.id.flNative);
             // Null ad data, a missing native entry or a disabled flag all send control to the else
             // branch, which hides flNative.
-            if (adsData != null && (adsConfig = adsData.getNative_hashtag_subCategory()) != null
-                    && adsConfig.isEnableAds()) {
-                FrameLayout layout = (FrameLayout) this.findViewById(R.id.flNative);
+            if (isNativeAdEnabled()) {
                 // The native unit id comes from MyApplication for this context.
                 String id = MyApplication.getNativeAdId(this);
                 NativeLoaderBuilder adLoader =
@@ -138,8 +136,7 @@
                     }
                 }
             } else {
-                FrameLayout frameBanner = (FrameLayout) findViewById(R.id.flNative);
-                frameBanner.setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
             }
 
         } else {
@@ -154,10 +151,8 @@
         hashTagId = intent != null ? intent.getStringExtra("id") : null;
         TextView title = binding != null ? binding.titleText : null;
         if (title != null) {
-            intent = getIntent();
             // The title comes from the title extra and shows no text when the extra is absent.
-            title.setText(intent != null ?
-                    intent.getStringExtra("title") : null);
+            title.setText(intent != null ? intent.getStringExtra("title") : null);
         }
 
         // Built the same way as on the category screen; an existing view model is reused on
@@ -187,9 +182,21 @@
         super.onDestroy();
         // Destroying the held native ad here releases it together with the activity.
         NativeAdWrapper ad = nativeAd;
-        if (ad != null && ad != null)
+        if (ad != null)
             ad.destroy();
     }
 
+    /**
+     * Whether the native ad for this screen is switched on in the ad data from the splash screen.
+     * Null ad data or a missing native entry count as disabled.
+     */
+    private static boolean isNativeAdEnabled() {
+        Model_Ads.AdsData adsData = SplashActivity.Companion.getAdsData();
+        if (adsData == null)
+            return false;
+        Model_Ads.AdsConfig adsConfig = adsData.getNative_hashtag_subCategory();
+        return adsConfig != null && adsConfig.isEnableAds();
+    }
+
     public final static int DEFAULT_ID = 0;
 }
